Once the Alipay sign-contract screen has been recorded as shown through saveAliPaySignContract, isShowedAliPaySignContract can still answer false for a short while, because the record is written in the background after the call has returned. Code that asks in that window is told the user has never seen the screen and may present it again. From the moment the save call returns, the question should be answered with true. The stored preference, its key and value, the background write and the existing hotfix hooks should all stay as they are.

saveAliPaySignContract starts a new thread and returns at once. Only when that thread runs does 1 go into the "ctrip_payment_setting" preferences under CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT. isShowedAliPaySignContract reads that key directly with a default of 0 and compares the result with 1. Nothing connects the two, so the answer depends on whether the thread has been scheduled yet. The comment above the thread already admits as much: a read made right after the save may still see false.

The call to apply() is not the cause. SharedPreferences makes an applied value visible to readers in the same process immediately and leaves only the disk write for later. The gap lies entirely between the caller leaving saveAliPaySignContract and the background thread reaching apply(). It is usually short, but on a busy device, or when the preferences file has to be loaded first, it can stretch. AliPayInterpolator calls the save method, so this sits in a payment flow, where showing a contract screen twice is a visible annoyance.

The most obvious remedy is to drop the thread and call apply() directly. I decide against it for two reasons. First, getting and editing the preferences may have to wait for the file to load, and the present code deliberately keeps that off the calling thread. I don't know which thread every caller uses, so I would rather not move that cost. Second, the Runnable has its own ASMUtils hook, and a hotfix aimed at that key would have nothing left to replace. Keeping the thread avoids both questions.

Instead I let the class remember that a save is in flight. A private static volatile boolean, isSignContractSaving, becomes true before the thread starts and false once the thread's work is over. The read method returns true while it is set and otherwise falls through to the preferences exactly as now. I don't want a flag that stays true for the life of the process, because that would become a second source of truth: if something else reset the stored value, the read would go on saying true. Limiting the flag to the pending write leaves the preferences in charge as soon as the write has landed.

Order matters on both sides. The writer applies the value first and clears the flag afterwards; the reader checks the flag first and the preferences second. If the reader finds the flag already cleared by a save, the volatile read guarantees that the applied 1 is visible to it. With the reader's checks the other way round, it could fetch 0, then have the writer apply and clear, then see false, and the gap would be back in a narrower form. Hence the comment about order beside the check.

Clearing belongs in a finally block, since the Runnable has more than one way out. When a hotfix handler takes over, run() returns early, and an exception could also end it. In each case the flag must not linger. A handler that deliberately stores nothing therefore still has its effect once it finishes. Two overlapping saves are also fine: when the first clears the flag, its own 1 has already been applied, so a read gets true from storage while the second is still working. If the thread cannot be started at all, the flag stays set, which is acceptable because the screen really was shown.

Take a fresh install, where the key is missing. The caller saves and asks straight away, before the thread has run. Today getInt gives 0, 0 == 1 is false, and the caller hears that the screen was never shown. With the flag, the read returns true without touching the preferences. After the thread finishes, the flag is false, getInt gives 1, and the answer is true both today and afterwards. Without any save, the flag is false, getInt gives 0, and the answer remains false.

A test should pin down three things: false with an empty preferences file and no save, true immediately after saving even while the background write is held back, and true from the stored 1 after the write completes. A further case worth having resets the stored value to 0 once the save has finished and expects false, which proves the flag does not outlive the write. The trailing comment in the read method and the one above the thread both describe the old timing, so they need rewording too.

@@ -36,6 +36,11 @@
 public class OrdinaryPayThirdUtils {
 
     /**
+     * 支付宝签约界面已显示过，但标记还在写入SharedPreferences的过程中
+     */
+    private static volatile boolean isSignContractSaving = false;
+
+    /**
      * 检查订单数据是否是三方支付
      */
     public static boolean isThirdPay(PayInfoModel payInfo) {
@@ -76,14 +81,19 @@
         //708b31480033f1c160be088ade7e3bf7
         if(ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 6) != null)
             return (boolean) ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 6).accessFunc(6, new Object[] {}, null);
+        // A save still in flight already counts as shown. This check has to come before the
+        // preferences are read: the writer stores 1 first and clears the flag afterwards.
+        if (isSignContractSaving) {
+            return true;
+        }
         // get参数1表示显示过了签约界面，其他表示没有显示过签约界面
         boolean isShowSignContract = CtripPayInit.INSTANCE.getApplication()
                 .getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE )
                 .getInt("CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT", 0)
                 == 1;
         // The flag lives in the app-wide "ctrip_payment_setting" preferences, so it survives
-        // restarts; a missing key reads as 0 and stays false until saveAliPaySignContract has
-        // written 1.
+        // restarts; a missing key reads as 0, which gives false when no save was in flight at the
+        // check above.
         return isShowSignContract;
     }
 
@@ -96,20 +106,26 @@
             ASMUtils.getInterface("708b31480033f1c160be088ade7e3bf7", 5).accessFunc(5, new Object[] {}, null);;
             return ;
         }
-        // The write runs on a new thread and this method returns at once, so a read made right
-        // after it may still see false until the thread has run.
+        // The write runs on a new thread and this method returns at once. The flag is set before
+        // the thread starts, so a read made right after this call already sees true.
+        isSignContractSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //f6d965a8b78d83eed415c6b33901101c
-                 if(ASMUtils.getInterface("f6d965a8b78d83eed415c6b33901101c", 1) != null){
-                     ASMUtils.getInterface("f6d965a8b78d83eed415c6b33901101c", 1).accessFunc(1, new Object[] {}, this);;
-                     return ;
-                 }
-                // Writes 1 under the same file and key that isShowedAliPaySignContract reads.
-                CtripPayInit.INSTANCE.getApplication().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE )
-                        .edit().putInt("CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT",
-                        1).apply();
+                try {
+                    //f6d965a8b78d83eed415c6b33901101c
+                    if(ASMUtils.getInterface("f6d965a8b78d83eed415c6b33901101c", 1) != null){
+                        ASMUtils.getInterface("f6d965a8b78d83eed415c6b33901101c", 1).accessFunc(1, new Object[] {}, this);;
+                        return ;
+                    }
+                    // Writes 1 under the same file and key that isShowedAliPaySignContract reads.
+                    CtripPayInit.INSTANCE.getApplication().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE )
+                            .edit().putInt("CTRIP_PAY_ALIPAY_SHOW_SIGN_CONTRACT",
+                            1).apply();
+                } finally {
+                    // From here on the stored value alone decides.
+                    isSignContractSaving = false;
+                }
             }
         }).start();
     }
